On the nickname screen, finishing typing still means reaching for the save button, because the keyboard's done key saves nothing. Pressing done should save exactly as tapping the button does. The nickname should be entered on a single line so that the key is offered.

The nickname field gets a text watcher here, but nothing in this stretch of setup listens for an editor action, so the keyboard's done key never leads to a save. Whether the keyboard offers that key at all probably depends on the layout: a plain EditText without a single-line setting shows a line break key instead. I want the behaviour settled in this screen, so I set the field to a single line and ask for IME_ACTION_DONE explicitly.

For the save itself I call performClick on tvSave rather than requestUpdate. A direct call to the request would bypass anything the button's click handler does first, and that handler should remain the only way in. AccountScreensTest already drives a save by calling performClick on tvSave, so that path keeps working as it is.

Order matters. Switching to a single line can set the field's text again, and a watcher attached by then would be told of a change that the user never made and could touch the clear button. So this setup goes before addTextChangedListener. The listener returns true for done, which also stops the default handling that closes the keyboard, so a user whose name is refused can keep typing. Every other action returns false and keeps its default handling, including a hardware Enter that arrives as IME_NULL. One thing to check is the layout: setImeOptions replaces any options it declares for the field.

Take "小满" in the field and a done press. Today no listener reacts and the name is not submitted; afterwards actionId equals IME_ACTION_DONE, tvSave is clicked and the listener returns true. With IME_ACTION_NEXT the listener returns false and nothing is saved. A test should send onEditorAction with IME_ACTION_DONE and expect the same outcome as a click on tvSave, then send another action and expect no save. It could also check that the clear button's visibility is untouched when the screen opens.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -62,6 +65,22 @@
                 // Emptying the field fires onTextChanged with an empty sequence, which hides this
                 // button.
                 binding.etNickname.setText("");
+            }
+        });
+
+        // The done key saves through the same click as the save button. This comes before the
+        // watcher is added, because switching to a single line can set the text again and would
+        // then update the clear button.
+        binding.etNickname.setSingleLine(true);
+        binding.etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.tvSave.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
